For markets whose code starts with BJ, the stock list ignores how many rows the caller asks for when it decides how much to load. A load from offset 0 reads one page of 21 rows and any other load reads exactly two, so a larger count silently comes back short even when the market has more stocks. A small request inside one page still costs a second round trip. BJ loads should return every requested row the market has, and request only the pages those rows need. Other markets stay as they are.

The BJ path decides how much to load from the offset alone. In sendRequest, pending starts as true when offset is 0 and as false otherwise. In onResult, a true pending means the reply at hand finishes the load, while a false one flips the flag and asks for pageIndex + 1. So a load is one page or two pages, and count3 never takes part in that choice.

That holds only while count3 is small. The field defaults to 5, and five consecutive rows never touch more than two pages of 21, which is probably why the shortfall is easy to miss. Once count3 grows, the buffer simply runs out before the requested rows do, and the caller receives a shorter list with nothing to tell it apart from the real end of the market.

Take offset 0 with count3 50. Today pending is true from the start, so page 0 is the only page read and at most 21 rows come back. Offset 20 with count3 30 wants rows 20 to 49. Today pages 0 and 1 are read, which hold rows 0 to 41, so at most 22 of the 30 rows are delivered. In both cases the missing rows sit on a page that nobody asks for.

The opposite waste exists too. Offset 25 with count3 5 wants rows 25 to 29, and all of them are on page 1. The present code still requests page 2, because any nonzero offset means two pages. The rows are right, but the load waits for a reply that contributes nothing to them.

Both faults have one cause, so I want one rule: work out the page of the last wanted row, offset plus count3 minus 1, and keep reading until that page has arrived. For offset 0 with 50 rows the last row is 49, and 49 / 21 gives page 2, so pages 0 to 2 are read. Offset 20 with 30 rows ends on the same row and reads the same three pages. Offset 25 with 5 rows ends on row 29, which is page 1, the page it starts on, so a single reply is enough.

This makes pending redundant. A boolean can say that one more page is due, but not how many, and keeping it beside a page bound would leave two pieces of state to hold in step. I let pageIndex move forward with each further request and compare it with lastPage. sendRequest sets both afresh and resets the buffer on every send, so a repeated load does not inherit the position of the one before it.

I considered asking for one bigger page by putting count3 in place of PAGE_SIZE. That would change what the page index in the first field refers to, and an offset that is no multiple of count3 would still straddle two pages. I also do not know that the server accepts other sizes on this request, so the fixed page size and the parameter format stay as they are.

A count far beyond the market's size needs a stop, or the task would walk through many pages past the end. An empty page ends the load early, and whatever is buffered by then is what gets cut. Stopping at the first page with fewer than 21 rows would save one more request, but it relies on the converter never dropping a row, which I would have to check first. An empty page is the more cautious signal. If the very first page is empty, the result is still set to the empty buffer, only without the second request that a nonzero offset makes today.

The comparison is pageIndex >= lastPage, not equality, because a count of 0 at offset 21 puts the last row at 20, on page 0, while the load starts on page 1. With equality that load would carry on until an empty page; with the wider test it ends after one reply. Intermediate replies still set no data on the result, as the first of two does today. What is new is that a load from offset 0 can now have such replies, so it still has to be checked that the base class treats them the same there. The constructor that SHCloudApi calls with its wrapped response is untouched.

A test should feed onResult full pages of 21 and count the requests. Offset 0 with 50 should take three and yield 50 rows, offset 20 with 30 should take three and start at row 20, and offset 25 with 5 should take one. A last case should ask for far more rows than exist and confirm that the load ends at the first empty page with all the buffered rows from the offset on. The comments that speak of two round trips and of pending have to follow the new rule as well.

@@ -3,8 +3,8 @@
  * sendRequest resolves the market the same way as the list base class and chooses among three
  * sends. Futures markets get a count-based parameter, markets whose code starts with BJ are read
  * in fixed pages of PAGE_SIZE rows, and all others use sendV4 with an end position. For BJ
- * markets, sendRequest and onResult share pageIndex, stocks and pending, so one load may take two
- * round trips before the requested rows are cut out of the buffer.
+ * markets, sendRequest and onResult share pageIndex, lastPage and stocks, so one load takes one
+ * round trip for every page that holds requested rows before they are cut out of the buffer.
  */
 package com.wellebex.quote.shcloud.fetch;
 
@@ -28,15 +28,15 @@
     private List<QuoteMarket> markets;
     private long time;
     /**
-     * Page requested first in the BJ path; the follow-up request asks for the page after it.
+     * Page requested most recently in the BJ path; each follow-up request moves it on by one.
      */
     private int pageIndex = -1;
+    /**
+     * Page in the BJ path that holds the last requested row; the reply for it finishes the load
+     * and rows are cut out.
+     */
+    private int lastPage = -1;
     private List<MarketDetailStockInfo> stocks;
-    /**
-     * In the BJ path, true means the next reply finishes the load and rows are cut out; false
-     * means another page is fetched first.
-     */
-    private boolean pending = false;
     private int offset = 0;
     private int count3 = 5;
     private String typeCode;
@@ -80,18 +80,14 @@
             int fieldId = FieldIdMapper.mapId(marketType);
             if (typeCode != null && typeCode.startsWith("BJ")) {
                 //北交所按固定页大小请求，取到所需页后再截取
-                // The buffer is reset on every send, because onResult appends up to two pages into
+                // The buffer is reset on every send, because onResult appends each loaded page to
                 // it.
                 stocks = new ArrayList<>();
-                // Offset 25 with PAGE_SIZE 21 gives page 1 and row 4, and because offset is not 0
-                // two pages are loaded so the rows may run past page 1. Offset 0 needs only page
-                // 0, so pending starts true and one reply finishes the load.
+                // Offset 25 with PAGE_SIZE 21 gives page 1 and row 4. With count3 5 the rows end
+                // on page 1 too, so one reply finishes the load; with count3 20 they run on to
+                // page 2 and a second page is loaded.
                 pageIndex = pageOf(offset);
-                if (offset == 0) {
-                    pending = true;
-                } else {
-                    pending = false;
-                }
+                lastPage = lastPageOf(offset, count3);
                 // The first field here is a page index, not a row offset.
                 String param = String.format("%d,%d,%d,%d,0", pageIndex, PAGE_SIZE, fieldId, descending ? 0 : 1);
                 new CateSortingRequest().send(typeCode, param, this);
@@ -122,11 +118,12 @@
     @Override
     public void onResult(QuoteResult<List<MarketDetailStockInfo>> result, Response response) {
         if(typeCode != null && typeCode.startsWith("BJ")){
-            // Last reply of the load: append it, then cut count3 rows starting at the row within
-            // the first page.
-            if (pending) {
-                pending = false;
-                stocks.addAll(new CateSortingConverter().convertToList(response));
+            List<MarketDetailStockInfo> rows = new CateSortingConverter().convertToList(response);
+            stocks.addAll(rows);
+            // The load ends with the last wanted page, or earlier at an empty page, because the
+            // market has no rows after it. Then cut count3 rows starting at the row within the
+            // first page.
+            if (pageIndex >= lastPage || rows.isEmpty()) {
                 if (stocks.size() == 0) {
                     result.setData(stocks);
                     return;
@@ -142,12 +139,10 @@
                 }
                 result.setData(itemsList);
             } else {
-                // First of two replies: buffer its rows, flip pending so the next reply finishes
-                // the load, and ask for pageIndex + 1 with the same field id and direction; this
-                // branch sets no data on the result.
-                pending = true;
-                stocks.addAll(new CateSortingConverter().convertToList(response));
-                String param = String.format("%d,%d,%d,%d,0", pageIndex + 1, PAGE_SIZE, FieldIdMapper.mapId(marketType), descending ? 0 : 1);
+                // Wanted rows remain on later pages: ask for the next page with the same field id
+                // and direction; this branch sets no data on the result.
+                pageIndex++;
+                String param = String.format("%d,%d,%d,%d,0", pageIndex, PAGE_SIZE, FieldIdMapper.mapId(marketType), descending ? 0 : 1);
                 new CateSortingRequest().send(typeCode, param, this);
             }
         }else{
@@ -162,6 +157,13 @@
      */
     private int pageOf(int offset) {
         return offset / PAGE_SIZE;
+    }
+
+    /**
+     * Offset 20 with count 30 wants rows 20 to 49, so the last page is 2 (49 / 21).
+     */
+    private int lastPageOf(int offset, int count) {
+        return pageOf(offset + count - 1);
     }
 
     private int rowOf(int offset) {
